Writing a contact item can fail halfway through. Each of the four strings goes out through writeUTF, which rejects any string whose encoded form is longer than 65535 bytes. A long note or address is enough to trigger this. When it happens, the earlier strings of the item have already reached the contact stream, so the saved data is left with a broken, partial item. The error also doesn't say which field was at fault.

Wanted:
- Callers can ask beforehand whether an item can be written at all.
- Callers can ask how many bytes it will really take.
- An oversized item is refused before anything is written, and the error names the offending field.

An item is written as four writeUTF strings followed by an int, and Contact relies on that layout when it reads items back. writeToStream opens a DataOutputStream over the caller's stream and writes data1 to data4 in order, then isPrimary. Any exception is wrapped as StreamException(e.getMessage(), e). writeUTF accepts at most 65535 bytes of modified UTF-8 per string and throws UTFDataFormatException above that. It measures the string before writing it, so the failing field itself is not written. The fields before it, however, have already been passed straight through to the caller's stream, because DataOutputStream does not buffer. A string long enough to trip the limit in data2 leaves data1 half an item behind it in Contact's output, and the reader can no longer make sense of what follows.

The size accessor is no help either. getByteLength counts two bytes per char plus four for the flag. That is a rough estimate of memory rather than of the stream. It ignores the two-byte length prefix that writeUTF puts before every string, and it undercounts characters above U+07FF, which take three bytes each. A caller who wants to check an item against the limit has nothing accurate to call.

I want three things. First, a public constant for the writeUTF limit. Second, a method giving the exact number of bytes writeToStream will emit, plus a boolean that says whether every field fits. Third, a check at the top of writeToStream that looks at all four strings before any byte is written. At the core sits a private helper that counts the modified UTF-8 length of a string the way writeUTF does:
- one byte for U+0001 to U+007F;
- two bytes for U+0000 and for U+0080 to U+07FF;
- three bytes for everything else.

Surrogate halves count as three bytes each, which matches the modified encoding. The helper returns a long, because a string of very many three-byte chars would overflow an int. For the same reason the exact-length method returns a long.

I leave getByteLength exactly as it is. It overrides a Streamable method, and whatever consumes it probably relies on its current numbers. Changing them would be a behaviour change nobody asked for. The new exact-length method sits beside it, and its comment says how the two differ.

I also considered simply catching the exception inside writeToStream and carrying on, or truncating oversized strings to fit. Both are worse. Catching cannot take back bytes already handed to the caller's stream. Truncating would silently lose part of someone's note and change what a later restore yields. Refusing up front keeps the stream clean and leaves the decision to the caller.

The refusal is thrown before the try block, so the existing catch does not wrap it a second time. It is a StreamException whose cause is a UTFDataFormatException carrying the same message. Anyone inspecting the cause therefore still sees the exception type writeUTF would have produced, and writeToStream already declares StreamException, so no signature changes. The message text does change: instead of the JDK's "encoded string too long: N bytes" it reads "TypeItem writeToStream failed: data2 encodes to N bytes, limit is 65535". This is noticeable to a caller that logs it, and it is the point of the task. Fields are checked in order data1 to data4, so when several are too long the first one is named. Items that fit are written exactly as before, byte for byte.

Null strings need no separate case in practice. The public constructors route every string through Utils.getNotNullString, and the stream constructor only stores what readUTF returns, which is never null. The checks and counters can therefore call length() on the fields directly, as getByteLength already does.

Two examples. An item built as TypeItem("13800000000", "", "", "", 2) gives 26 from getByteLength (22 plus 4). The new exact length is 23: 13 for data1 with its prefix, 2 for each of the three empty strings, 4 for the flag. That is exactly what writeToStream produces. Now take an item whose data2 is 30000 CJK characters. getByteLength reports 60004. Today writeToStream writes data1 and then fails with "encoded string too long: 90000 bytes", leaving data1 in the stream. With the new lines, the writability check returns false beforehand, and writeToStream throws "TypeItem writeToStream failed: data2 encodes to 90000 bytes, limit is 65535" without touching the stream.

A test should write several items into a ByteArrayOutputStream and compare its size with the sum of the exact lengths. It should include a two-byte character such as é, a three-byte CJK character, and a U+0000 char to cover the two-byte case of the modified encoding. It should confirm that a 65535-byte field is accepted and a 65536-byte one refused. It should also assert that after a refusal the output stream is still empty and the exception names the right field.

The remaining pieces are a new import of UTFDataFormatException from java.io and the constant next to the fields. The stored format, the read path and all existing accessors stay untouched.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 public class TypeItem implements Streamable
 {
@@ -18,6 +19,9 @@
     private volatile String data3;
     private volatile String data4;
     private volatile int isPrimary;
+
+    /** Largest encoded length, in bytes, that DataOutputStream.writeUTF accepts for one string. */
+    public static final int MAX_UTF_LENGTH = 65535;
 
     public TypeItem() {
         this(null, null, null, null, 0);
@@ -88,6 +92,29 @@
         return res;
     }
 
+    /**
+     * Exact number of bytes writeToStream produces for this item: each string costs a two-byte
+     * length prefix plus its modified UTF-8 encoding, and the flag costs four bytes. Unlike
+     * getByteLength, which is an estimate, this matches the stream layout.
+     */
+    public long getStreamLength() {
+        long res = 0;
+        res += 2 + utfLength(data1);
+        res += 2 + utfLength(data2);
+        res += 2 + utfLength(data3);
+        res += 2 + utfLength(data4);
+        res += 4; // int for isPrimary
+        return res;
+    }
+
+    /**
+     * Whether every string fits the writeUTF limit, so writeToStream will not reject this item.
+     */
+    public boolean isWritable() {
+        return utfLength(data1) <= MAX_UTF_LENGTH && utfLength(data2) <= MAX_UTF_LENGTH
+                && utfLength(data3) <= MAX_UTF_LENGTH && utfLength(data4) <= MAX_UTF_LENGTH;
+    }
+
     public String getData1() {
         return data1;
     }
@@ -119,6 +146,11 @@
 
     @Override
     public void writeToStream(OutputStream os) throws StreamException {
+        // Check every field first so an oversized one never leaves a partial item in the stream
+        checkUtfLength("data1", data1);
+        checkUtfLength("data2", data2);
+        checkUtfLength("data3", data3);
+        checkUtfLength("data4", data4);
         try {
             DataOutputStream dataOutputStream = new DataOutputStream(os);
             dataOutputStream.writeUTF(data1);
@@ -131,6 +163,31 @@
         }
     }
 
+    private static void checkUtfLength(String name, String value) throws StreamException {
+        long length = utfLength(value);
+        if (length > MAX_UTF_LENGTH) {
+            String message = "TypeItem writeToStream failed: " + name + " encodes to " + length
+                    + " bytes, limit is " + MAX_UTF_LENGTH;
+            throw new StreamException(message, new UTFDataFormatException(message));
+        }
+    }
+
+    // Counts bytes the way writeUTF encodes them: modified UTF-8, where U+0000 takes two bytes
+    private static long utfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
     // Throws the checked StreamException without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
